This type refuses to be built with an error member scope: the constructor always throws an IllegalStateException. That is right for ordinary use, but it leaves no way to build a deliberate placeholder type, for example while recovering from a broken declaration. Callers who knowingly want such a type cannot create one here.

I want an explicit opt-in at construction time that accepts an error scope. I also want a way to ask an instance whether it carries one. Existing callers should keep today's strict behaviour and exception message unchanged.

Today the single constructor stores its five arguments and then checks `this.getMemberScope() instanceof ErrorScope`. If that holds, it builds a message starting with "SimpleTypeImpl should not be created for error type: " and throws an IllegalStateException. No flag or alternative path changes this, so the class can never hold an error scope. The guard is sound as a default, because an error scope hidden inside an ordinary type is usually a bug. But it is all or nothing. Code that knowingly wants a recoverable placeholder with the same constructor, arguments and refiner wiring has nowhere to go.

The fix I want keeps the guard and adds an escape hatch. I will add a second public constructor that takes the same five parameters plus a trailing `boolean allowErrorScope`. The existing five-argument constructor becomes a one-line delegation that passes `false`. Every current caller therefore gets exactly the old behaviour, including the same exception and the same message text. The new constructor holds the original body. The only change there is that the condition becomes `!allowErrorScope && this.getMemberScope() instanceof ErrorScope`, and the flag is recorded in a new final field, `errorScopeAllowed`.

I considered a mutable setter or a static switch, and rejected both. A setter would let a type change its validity after creation. A global switch would quietly weaken the check for every caller in the process. The decision belongs to whoever builds the particular instance, so a constructor argument is the natural place for it. I also thought about merely relaxing the check, but that would throw away a useful invariant for everyone who does not need the exception.

Once an instance may hold an error scope, callers need a cheap way to find out. I will add `hasErrorScope()`, which performs the same `instanceof ErrorScope` test on `getMemberScope()`. I will also add `isErrorScopeAllowed()`, which reports the flag. The two answers differ on purpose. A type built with the opt-in but with a normal scope reports allowed but has no error scope. A type built through the old constructor can only ever report false for both, because otherwise construction would have thrown.

Take a concrete example: a memberScope that is an ErrorScope. With the five-argument constructor, both now and afterwards, construction throws IllegalStateException, with the message naming the scope and then, after a newline, the constructor. With the new constructor and `true`, construction succeeds, and `hasErrorScope()` returns true while `isErrorScopeAllowed()` returns true. With an ordinary scope and either constructor, nothing throws and `hasErrorScope()` returns false.

There are edge cases to watch. `withNullabilityImpl` wraps `this` in `ActiveNode` or `ScopeWrapper`, and `withAnnotationsImpl` wraps it in `AnnotatedSimpleType`. Those wrappers hold the original instance, so they probably carry its scope through unchanged and need no change. `refine` hands back whatever the refiner returns, or `this` when that is null. A refiner result is a separate object and is not governed by this instance's flag. That behaviour is the same as today, and I am not widening it. The flag is also not consulted anywhere else, so nullability, annotations and arguments behave identically in both modes.

The generic casts in the constructor body stay as they are, since I only move them into the new constructor. Field assignment order stays the same too, and the flag is assigned just before the check. The check itself still calls `getMemberScope()` and `getConstructor()` after the fields are set, so the message is built from the same values as before.

A test should pin down four things. The five-argument constructor still throws for an error scope, with the unchanged message prefix. The six-argument constructor with `false` throws the same way. With `true`, it returns an instance whose `hasErrorScope()` and `isErrorScopeAllowed()` are both true. A normal scope yields `hasErrorScope()` false under either constructor.

@@ -17,6 +17,7 @@
    @NotNull
    private final MemberScope memberScope;
    private final Function1<TypeRefiner, SimpleType> refiner;
+   private final boolean errorScopeAllowed;
 
    @Override
    public SealedOption withNullability(boolean newNullability) {
@@ -90,13 +91,37 @@
       return this.nullable;
    }
 
+   /**
+    * Whether this instance was created with explicit permission to carry an {@link ErrorScope}.
+    */
+   public boolean isErrorScopeAllowed() {
+      return this.errorScopeAllowed;
+   }
+
+   /**
+    * Whether the member scope of this type is an {@link ErrorScope}. This can only be true
+    * for instances created with error scopes explicitly allowed.
+    */
+   public boolean hasErrorScope() {
+      return this.getMemberScope() instanceof ErrorScope;
+   }
+
    public SimpleType2(@NotNull SourceElement2 constructor, @NotNull List<? extends TypeParameter> arguments, boolean nullable, @NotNull MemberScope memberScope, @NotNull Function1<? super TypeRefiner, ? extends SimpleType> refiner) {
+      this(constructor, arguments, nullable, memberScope, refiner, false);
+   }
+
+   /**
+    * @param allowErrorScope when true, an {@link ErrorScope} member scope is accepted instead of
+    *                        rejected; intended for deliberate placeholder types built during error recovery
+    */
+   public SimpleType2(@NotNull SourceElement2 constructor, @NotNull List<? extends TypeParameter> arguments, boolean nullable, @NotNull MemberScope memberScope, @NotNull Function1<? super TypeRefiner, ? extends SimpleType> refiner, boolean allowErrorScope) {
       this.constructor = constructor;
       this.arguments = (List<TypeParameter>) arguments;
       this.nullable = nullable;
       this.memberScope = memberScope;
       this.refiner = (Function1) refiner;
-      if(this.getMemberScope() instanceof ErrorScope) {
+      this.errorScopeAllowed = allowErrorScope;
+      if(!allowErrorScope && this.getMemberScope() instanceof ErrorScope) {
          StringBuilder message = new StringBuilder();
          message.append("SimpleTypeImpl should not be created for error type: ");
          message.append(this.getMemberScope());
